The online pickup list assumes every courier arrives with clean is_open, is_push and is_examine values. If the server leaves one out, the list crashes while binding that row. A value with stray spaces, such as " 0", misses its case. An is_examine value outside "0", "1" and "2" changes nothing, so a recycled row keeps the previous courier's status, for example a green "已开通" on a courier that is not open. Each row should show only its own status. It should treat a padded value like the clean one, and show a blank status when its flags are missing or unknown, instead of crashing.

Today `convert` decides the status text by calling `equals` directly on the strings from `item.getIs_open()`, `item.getIs_push()` and `item.getIs_examine()`. The chain checks is_open first, then is_push, then is_examine inside the final else. These values come from a server response, so nothing in the adapter guarantees they are present or tidy. A null is_open throws on the first comparison and takes the whole list down. A null is_push does the same once is_open is not "0". A null is_examine does the same for every opened, pushed courier.

The second weakness is quieter. The adapter already knows rows are reused. It resets the name's top margin to 12dp and hides `tv_express_days` on every bind for exactly that reason. It does not do the same for `tv_express_status`. The comment on the is_examine block even says no other value changes the status text. So when a row that showed "已开通" in green is rebound to a courier whose is_examine is "3" or empty, the row still shows "已开通" in green. That is wrong information, not just a cosmetic leftover.

I fix both the same way the margin is handled: reset first, then let the flags overwrite. At the start of the bind, after the label is hidden, I clear the status text and set it to light gray. Any branch that recognises its flags then sets its own text and color exactly as before. Anything unrecognised falls through to a blank status. I prefer this to an explicit trailing else on the is_examine chain. A trailing else would only cover one of the three gaps, and it would leave the reset logic split across branches.

For the flags themselves, I read each one once into a local through a small private static helper, `normalizeFlag`. It turns null into an empty string and trims surrounding whitespace. The comparisons then run on `isOpen`, `isPush` and `isExamine`. I do not want to scatter `"0".equals(...)` rewrites across five places. That would stop the crash, but it would still treat " 0" as a different value from "0", and the three reads of `getIs_examine()` would stay duplicated. Trimming is safe here because every value the adapter recognises is a single digit, so no meaningful value loses anything.

A missing is_open or is_push needs a deliberate decision rather than falling through by accident. With empty strings, an empty is_open is not "0". Without care it would reach the opened branch and could show a pickup label and "已开通" for a courier whose state is simply unknown. So right after the coming-soon case I add a branch for `isOpen.isEmpty() || isPush.isEmpty()` that does nothing, which leaves the blank status from the reset. An is_open of "0" still wins first, even when is_push is missing, matching the existing rule that is_open overrides every other flag. Inside the opened branch, an empty or unknown is_examine leaves the status blank. The label still appears there if `getColl_label()` is non-empty, because that behaviour belongs to an opened, pushed courier and does not depend on is_examine.

Two examples. A courier with is_open "1", is_push " 0" today fails `equals("0")` on is_push and falls into the opened branch. It could show a label and whatever is_examine says. With the change it shows "去开通" in `colorPrimaryDark`. A courier bound into a reused row that last showed "审核中" in orange, with is_open "1", is_push "1" and is_examine null, crashes today on `getIs_examine().equals`. With the change it shows an empty status in light gray. If is_examine were "5" instead, today it would keep "审核中". Now it shows blank.

Nothing else in the file needs to move. `CollectionListPresenter` only constructs the adapter with the no-argument constructor, and that stays as is. The helper is private, so no caller sees a new name. The two comments describing the flag rules need rewording so they state the blank-status outcome instead of "no other value changes the status text".

A test should bind a row twice: first with flags giving "已开通", then with an unknown is_examine. It should assert the status text becomes empty and light gray. Further tests should cover null is_open, null is_push and null is_examine without an exception, padded " 0" for is_open and is_push matching their clean cases, and is_open "0" with a null is_push still showing "敬请期待".

@@ -43,12 +43,23 @@
         lp.topMargin = DisplayMetricsUtil.dpToPx(12.0F);//dp转px
         textView.setLayoutParams(lp);
         helper.setVisible(R.id.tv_express_days, false);
+        // The status is also cleared on every bind, so a row whose flags match no case below shows
+        // nothing instead of the status left there by an earlier item.
+        helper.setText(R.id.tv_express_status, "");
+        helper.setTextColor(R.id.tv_express_status, this.mContext.getResources().getColor(R.color.light_gray));
+        // Flags are read with surrounding blanks dropped; a missing flag counts as empty.
+        String isOpen = normalizeFlag(item.getIs_open());
+        String isPush = normalizeFlag(item.getIs_push());
+        String isExamine = normalizeFlag(item.getIs_examine());
         // An is_open of "0" overrides every other flag and shows a coming-soon text in light gray.
-        // Otherwise an is_push of "0" shows a prompt to open the service.
-        if (item.getIs_open().equals("0")) {
+        // Otherwise an is_push of "0" shows a prompt to open the service. If is_open or is_push is
+        // empty, the state cannot be told and the status stays blank.
+        if (isOpen.equals("0")) {
             helper.setText(R.id.tv_express_status, "敬请期待");
             helper.setTextColor(R.id.tv_express_status, this.mContext.getResources().getColor(R.color.light_gray));
-        } else if (item.getIs_push().equals("0")) {
+        } else if (isOpen.isEmpty() || isPush.isEmpty()) {
+            // 状态未知，保持空白
+        } else if (isPush.equals("0")) {
             helper.setText(R.id.tv_express_status, "去开通");
             helper.setTextColor(R.id.tv_express_status, this.mContext.getResources().getColor(R.color.colorPrimaryDark));
         } else {
@@ -61,12 +72,12 @@
                 helper.setText(R.id.tv_express_days, item.getColl_label());
             }
             // For is_examine, "0" shows not passed in red, "1" shows opened in green unless a
-            // special result text replaces it in orange, and "2" shows under review in orange. No
-            // other value changes the status text.
-            if (item.getIs_examine().equals("0")) {
+            // special result text replaces it in orange, and "2" shows under review in orange. Any
+            // other value, or a missing one, leaves the blank status set at the start of the bind.
+            if (isExamine.equals("0")) {
                 helper.setText(R.id.tv_express_status, "未通过");
                 helper.setTextColor(R.id.tv_express_status, this.mContext.getResources().getColor(R.color.red));
-            } else if (item.getIs_examine().equals("1")) {
+            } else if (isExamine.equals("1")) {
                 String specialExamineResult = item.getSpecial_examine_result();
                 if (TextUtils.isEmpty(specialExamineResult)) {
                     helper.setText(R.id.tv_express_status, "已开通");
@@ -75,10 +86,17 @@
                     helper.setText(R.id.tv_express_status, specialExamineResult);
                     helper.setTextColor(R.id.tv_express_status, this.mContext.getResources().getColor(R.color.bg_orange));
                 }
-            } else if (item.getIs_examine().equals("2")) {
+            } else if (isExamine.equals("2")) {
                 helper.setText(R.id.tv_express_status, "审核中");
                 helper.setTextColor(R.id.tv_express_status, this.mContext.getResources().getColor(R.color.bg_orange));
             }
         }
     }
+
+    /**
+     * 去除标记值两端空白，null 视为空串
+     */
+    private static String normalizeFlag(String flag) {
+        return flag == null ? "" : flag.trim();
+    }
 }
